In the ad summary, an ad whose price details contain a price per square metre but no total price shows no price information at all, even though the figure is available. Show the price per square metre on its own in that case, formatted as it is today beside a total price. Ads with a wage period but no price should still show nothing, and ads that have a price should look the same as now.

The ad summary reads `price`, `unitPrice` and `wagePeriod` from `priceDetails`, but everything it draws depends on `number`, the truncated `price`. When `price` is null, `number` is null, and that arm only opens the group with key 562563546 and closes it again. The existing comment says as much: a null price skips the row even when `wagePeriod` or `unitPrice` is set. The unit price is therefore dropped only because a different field is missing, although it makes sense to a reader without a total.

The smallest fix is to split the arm for a null `number`. If there is no unit price, or a wage period is set, it keeps the empty group with its current key. Otherwise it opens a group with its own key, 562563545, and emits the unit price text. The separate key matters because the two outcomes have different content, and the neighbouring arms already use one key per outcome. I don't want to replace the missing price with zero and reuse the priced arm, because that would show an amount the ad never gave.

The wage period needs a deliberate choice. The existing order puts the wage period ahead of the unit price, so an ad with both shows no price per square metre even when a price is present. Showing it once the price disappears would be inconsistent, so a set `wagePeriod` keeps the arm empty. A wage period alone also stays empty, because a period without an amount tells the reader nothing.

The text itself already exists in the arm that handles a price with a unit price: it truncates with `toInt`, adds the " Ft/m²" suffix through `b4_2.l`, and draws with the `i` style and the primary text colour. Copying that call would let the two places drift apart, so I move it into a private function that takes the truncated value and the composer, and call it from both arms. The function opens no group of its own, so each caller keeps control of its `b0` and `p(false)` pair. In the priced arm the call stays after `composer.p(true)`, so the text is still emitted after the row closes, with the same arguments as before.

Take a null `price`, a `unitPrice` of 1250.7 and a null `wagePeriod`. At present `number` is null and no price text is emitted. With the change, 1250 goes to `b4_2.l` with the " Ft/m²" suffix and one text appears. If the same ad has `wagePeriod` set to "month", nothing is drawn before or after. A test should pin down both of these cases, along with null `price` and null `unitPrice` together, which must stay empty. It should also check that an ad with both a price and a unit price still shows the amount, the currency and then the price per square metre.

@@ -215,16 +215,24 @@
                         composer.b0(-1497379583)
                         val price = priceDetails.price
                         // The price is converted with toInt, so any fraction is dropped. A null
-                        // price skips the whole price row even when wagePeriod or unitPrice is
-                        // set.
+                        // price skips the price row, and only a unit price without a wage period
+                        // is then shown, on its own.
                         val number: Int? = if (price != null) {
                             price.toInt()
                         } else {
                             null
                         }
                         if (number == null) {
-                            composer.b0(562563546)
-                            composer.p(false)
+                            // A wage period hides the unit price here too, matching the precedence
+                            // used when a price is present.
+                            if (unitPrice == null || wagePeriod != null) {
+                                composer.b0(562563546)
+                                composer.p(false)
+                            } else {
+                                composer.b0(562563545)
+                                unitPriceLine(unitPrice.toInt(), composer)
+                                composer.p(false)
+                            }
                         } else {
                             composer.b0(562563547)
                             val amount = number
@@ -297,12 +305,8 @@
                                 // the row, straight into the details column.
                                 composer.p(true)
                                 // unitPrice is also truncated with toInt; for example, 1250.7
-                                // becomes 1250 before it is passed to b4_2.l with the " Ft/m²"
-                                // suffix.
-                                val unitPriceText = b4_2.l(unitPrice.toInt(), " Ft/m\u00b2")
-                                val unitPriceStyle = v0_2.w(composer).i
-                                p6_2.b(unitPriceText, null, AppColors.textPrimary(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                                        null, unitPriceStyle, composer, 0, 0, 65530)
+                                // becomes 1250.
+                                unitPriceLine(unitPrice.toInt(), composer)
                                 composer.p(false)
                             } else {
                                 // Plain price
@@ -569,6 +573,17 @@
     }
 
     /**
+     * Emits the price per square metre as a single text with the " Ft/m²" suffix. It opens no group
+     * of its own, so the caller wraps it in a b0 and p(false) pair.
+     */
+    private fun unitPriceLine(amount: Int, composer: p1.q_2) {
+        val unitPriceText = b4_2.l(amount, " Ft/m\u00b2")
+        val unitPriceStyle = v0_2.w(composer).i
+        p6_2.b(unitPriceText, null, AppColors.textPrimary(composer), 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                null, unitPriceStyle, composer, 0, 0, 65530)
+    }
+
+    /**
      * Accepts any kind. Nothing checks the three values against the casts that invoke applies for
      * that kind, so a mismatch surfaces only when invoke runs.
      */
